The bottom navigation bar highlights an item only when the current route string is exactly that item's route. On any destination below a tab, such as a route with a path segment or query arguments appended, no tab is highlighted. The owning tab should stay selected there, without also matching unrelated routes that merely share a prefix.

In the NavigationItem loop of drawNavigationBar, `selected` is computed by passing the current route string from arg1 and `data.getRoute()` to `a_2.b`, which the existing comment describes as the match check. That is plain equality. The bar is driven by whatever route string the caller passes, and that string changes whenever the user opens a detail screen under a tab, for example "discover/tag/x" or "word?id=3". Neither equals "discover" or "word", so every item is drawn unselected and the user loses track of which section they are in.

I want a small static helper next to drawNavigationBar that keeps the current equality check as its first test and only then looks for hierarchy. A plain `startsWith` would be wrong: "words" would select "word". So I accept a longer route only when the character right after the item's route is '/' or '?'. Null routes and an empty item route never match through the prefix path, because an empty route would otherwise claim every path starting with '/'. Equality still goes through `a_2.b`, so its existing behaviour, including nulls, stays the same. Putting the logic in a named method rather than inline keeps the loop readable, and the reason for the separator check is documented where it lives.

With current "discover/tag/x" and item "discover", the present code gives false and the new code gives true. With "words" and "word", both give false. With "word?id=3" and "word", the result changes from false to true. An exact match such as "word" against "word" stays true. The click lambda, the colours and the `h3_2.b` call are unchanged. Only the `selected` flag they receive differs.

The icon lambda also receives the raw route string. It probably styles itself from the `selected` state it is handed, but that still has to be checked so the icon does not disagree with the label. A test should cover exact matches, '/' and '?' children, a sibling that shares a prefix, a null current route and an empty item route.

@@ -176,9 +176,10 @@
                     long unselectedText$iv = inactiveColor$iv$iv != 16 ? 1 : 0;
                     long value$iv$iv6 = unselectedText$iv != 0 ? inactiveColor$iv$iv : resolve.g;
                     w2_2 colors = new w2_2(value$iv$iv, value$iv$iv2, value$iv, value$iv$iv3, value$iv$iv4, value$iv$iv5, value$iv$iv6);
-                    // An item counts as selected when its route matches the current route string
-                    // from arg1, compared through a_2.b.
-                    boolean selected = com.google.android.material.timepicker.a_2.b(str, data.getRoute());
+                    // An item counts as selected when the current route string from arg1 is its
+                    // route or a destination below it, so the tab stays highlighted on nested or
+                    // argument-carrying routes.
+                    boolean selected = isRouteSelected(str, data.getRoute());
                     $composer$iv.U(-398699001);
                     // The click lambda is kept in the composer's slot. A new ActionLambda over
                     // function1 and data is built and stored only when either check returns true
@@ -200,6 +201,25 @@
         }
     }
 
+    /**
+     * Returns true when currentRoute is itemRoute itself or a destination below it, such as
+     * "discover/tag" or "word?id=3" for the item routes "discover" and "word". A route that only
+     * shares a prefix, such as "words" for "word", does not count.
+     */
+    private static boolean isRouteSelected(String currentRoute, String itemRoute) {
+        if (com.google.android.material.timepicker.a_2.b(currentRoute, itemRoute)) {
+            return true;
+        }
+        if (currentRoute == null || itemRoute == null || itemRoute.isEmpty()) {
+            return false;
+        }
+        if (currentRoute.length() <= itemRoute.length() || !currentRoute.startsWith(itemRoute)) {
+            return false;
+        }
+        char next = currentRoute.charAt(itemRoute.length());
+        return next == '/' || next == '?';
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         lh.r_2 unit = lh.r_2.a;
